Charging warns the player to send role statistics when none have been sent, but the warning only fires before the very first role report. Once role data has been sent, it stays marked as sent across logins, account switches and logouts, so a new account can charge without any reminder. Some operators also want role data to be mandatory: charging should stop instead of only warning. The reminder should reset on every login, relogin and logout. Games should be able to opt in to refusing the charge, and to check whether role data has been sent.

Today the manager keeps one private boolean, roleDataSent, to track whether role data has been uploaded. It starts false. Both submitExtendData2 and submitRoleData set it to true, and nothing in the class ever sets it back. charge reads it after the network check. When it is false, charge shows the toast "角色登录、切换后请发送运营统计数据！~" and then carries on: it cancels any earlier loading dialog, shows a new one and queues ChargeOrderTask on TaskExecutor. A comment in the charge block says this plainly: it only warns, and the charge continues either way.

The gap is clear from the toast text. It asks for statistics to be sent after a role logs in or switches. The flag, however, has no idea that a login or switch happened. Suppose a game calls login2, then submitExtendData2, then relogin for another account, then charge. The flag is still true from the first account, so no reminder appears. The reminder therefore really means "role data was sent at least once in this process", not "role data was sent for the current session". logout2 forwards to the adapter and leaves the flag alone as well, so logging out and back in behaves the same way.

Separately, the warning is the only outcome. An operator who depends on role statistics to reconcile orders cannot tell the SDK to refuse the charge. The game also has no way to read the flag itself. It cannot know in advance that charge will complain, and so it cannot send role data before opening its shop.

I want three things. The flag resets at the start of every new account session. A game can opt in to a strict mode where charge refuses to start while the flag is false. A game can query the flag. Strict mode stays off by default. Games that never touch the new setter then get the same charge flow as today, except that the reminder toast can now reappear after an account change.

For the reset points, login2, relogin and logout2 are the entry points that mark an account boundary. In login2 and relogin I clear the flag right after this.activity is stored and before the null check on platform. The reset then happens even when init2 never produced an adapter, which is harmless because charge reads the flag whether or not platform is set. In logout2 I clear the flag before the unguarded platform.logout2 call. The flag is then cleared even if that call throws because init2 failed. Clearing it afterwards would leave it stale in exactly that case.

I considered resetting in setUserId, since that is where the game tells the manager who the user is. But setUserId only reports when the stored id is empty. Games call it on their own schedule, possibly after they have already submitted role data. A reset there could wipe a report that belongs to the current session. The three login and logout entry points are the natural boundaries, and the interface already forces every game through them.

For strict mode, the question is what charge does when it refuses. charge has no callback parameter. The existing network check already sets the pattern for refusal: show a toast and return before any dialog or order task. I follow that exactly. The same reminder toast is shown in both modes, and only in strict mode does charge return right after it. Because the return comes before the loadingDialog handling, no new dialog is shown and ChargeOrderTask is not queued. This also means a dialog left over from an earlier charge is not cancelled on this path, just as on the network-failure path. I keep the existing warning text unchanged so that the message players see does not differ between the modes.

I also considered making strict mode a field on CommonSdkInitInfo and reading it in init2. That would put the option next to isDebug, which init2 already reads. But that class belongs to the shared entry package, and adding an accessor there ripples into every integration that builds it. A plain setter on the manager is local, can be flipped at any time, and needs nothing from elsewhere. The getter is equally local. Neither belongs to ChannelSdkApi, so no adapter has to implement anything. The same holds for submitRoleData and postRoleData, which are already public manager-only methods.

The new field comment on roleDataSent has to say who sets and clears it. The comment in submitExtendData2 claims that setting the flag "silences charge's warning for later charges". That is no longer true without qualification, because the warning comes back after the next login, relogin or logout, so I reword it. The comment in charge that says the warning only warns has to become "by default". The submitRoleData comment says it marks role data as sent, as submitExtendData2 does. That stays accurate.

Edge cases: postRoleData, the level-up report, does not touch the flag today, and I leave that alone. A level-up is not the role login report that the reminder asks for. If a game calls submitRoleData before login2, the login2 reset wipes that report and the reminder appears at the next charge. That ordering runs against what the toast asks for, so I accept it. The flag is read and written from the entry points, which probably run on the UI thread like init2 must. The setter and getter add no new cross-thread access, so I keep them as plain fields like chargeInProgress.

Here are two concrete runs. First, default mode with the sequence login2, submitExtendData2, relogin, charge on a connected device. Today charge shows no reminder, shows the loading dialog and queues ChargeOrderTask. With the change, relogin clears the flag, so charge shows "角色登录、切换后请发送运营统计数据！~" and then still shows the dialog and queues the task. The order flow is the same and the reminder is back. Second, strict mode via setRoleDataRequiredForCharge(true), with login2 and then charge. Today the toast appears and the order proceeds. With the change, the toast appears, charge returns, no dialog is created and no task is queued. If the game then calls submitRoleData and charges again, the flag is true and the order proceeds with no toast.

A test should cover these points. The flag is false initially and true after each of submitExtendData2 and submitRoleData. It goes back to false after each of login2, relogin and logout2, and isRoleDataSent reflects each state. In default mode, charge with the flag false still reaches TaskExecutor. In strict mode, charge with the flag false does not create a dialog or queue a task, while with the flag true it behaves as today. logout2 on a manager whose init2 failed should still clear the flag before the null adapter throws.

Nothing here changes what is sent to a server, what is stored in the "logdata" preferences, or the values of the static platform fields that ActiveCheckRunnable and UserInfoFetchTask read. Those paths stay as they are.

@@ -152,8 +152,17 @@
 	 * a first init.
 	 */
 	public static String platformVersion = "0.0";
-	/** 扩展数据上传标志 **/
+	/**
+	 * 扩展数据上传标志. Set by submitExtendData2 and submitRoleData, and cleared again by login2,
+	 * relogin and logout2, because after an account change the role has to be reported anew
+	 * before charge stops reminding.
+	 */
 	private boolean roleDataSent = false;
+	/**
+	 * When true, charge refuses to start while roleDataSent is false instead of only warning.
+	 * Off by default, so games that never call the setter keep the warning-only behaviour.
+	 */
+	private boolean roleDataRequiredForCharge = false;
 
 	/**
 	 * Kept from init2; in this class it is only used for the failure report there.
@@ -796,6 +805,9 @@
 		// Each entry point refreshes activity so that background helpers and setUserId use the
 		// latest one.
 		this.activity = activity;
+		// A new login starts a new account session, so role data has to be reported again. The
+		// flag is cleared even when no adapter is set.
+		roleDataSent = false;
 		// Before a successful init2, the call is dropped without any callback.
 		if (platform != null) {
 			platform.login2(activity, loginInfo);
@@ -817,8 +829,13 @@
 
 		//检查上报数据是否成功
 		if (false == roleDataSent) {
-			// This only warns; the charge continues whether or not role data was sent.
+			// By default this only warns; the charge continues whether or not role data was sent.
 			ToastUtil.showToast(activity, "角色登录、切换后请发送运营统计数据！~");
+			if (roleDataRequiredForCharge) {
+				// Strict mode refuses like the network check above: it returns before any dialog
+				// or order task, so nothing further is reported.
+				return;
+			}
 		}
 
 		//显示等待框
@@ -868,6 +885,8 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// Switching accounts invalidates the role data sent for the previous one.
+		roleDataSent = false;
 		if (platform != null) {
 			platform.relogin(activity, loginInfo);
 		}
@@ -893,6 +912,9 @@
 
 	@Override
 	public void logout2(Activity activity) {
+		// The role data flag is cleared first, so it is reset even if platform is null and the
+		// call below throws.
+		roleDataSent = false;
 		// Uses platform without a null check, so this requires a successful init2 first.
 		platform.logout2(activity);
 	}
@@ -900,11 +922,29 @@
 	/** 角色数据上传 **/
 	@Override
 	public void submitExtendData2(Activity activity, CommonSdkExtendData extendData) {
-		// Sets the flag before forwarding, which silences charge's warning for later charges. Like
-		// logout2, this needs a successful init2.
+		// Sets the flag before forwarding, which silences charge's warning until the next login2,
+		// relogin or logout2. Like logout2, this needs a successful init2.
 		roleDataSent = true;
 		platform.submitExtendData2(activity, extendData);
 		DebugLog.logObject(extendData);
+	}
+
+	/**
+	 * 设置充值前是否必须上报角色数据。
+	 * When enabled, charge shows the usual reminder and returns without a loading dialog or order
+	 * request until role data has been sent for the current login. When disabled, which is the
+	 * default, charge only shows the reminder and continues.
+	 */
+	public void setRoleDataRequiredForCharge(boolean required) {
+		roleDataRequiredForCharge = required;
+	}
+
+	/**
+	 * 当前登录后是否已上报角色数据。
+	 * Lets the game check before offering a charge, for example to report its role data first.
+	 */
+	public boolean isRoleDataSent() {
+		return roleDataSent;
 	}
 
 	/**
